Closing the publish dialog from its title bar while the workflow list is still loading leaves that load running behind a hidden window; only the Close button asks it to stop. Reopening the dialog soon after closing it is also unsafe: the refill withdraws the stop request and starts loading while the earlier load may still be filling the same tables. Both ways of closing should stop a running load, and a refill should never overlap an earlier one, even if it has to wait briefly. The browse tab must still be able to refuse a close.

The dialog fills its workflow tab on a background thread. init starts that thread, and run calls m_workflowPublishPanel.initData with the shared m_wsrrRegistryManager. A later opening goes through initializePanelData, which keeps the existing manager and panels and loads them again on the calling thread. So two threads can load the same panel, and what matters is what keeps them apart.

At present nothing does. run takes m_syncObject twice, once around an empty block and once around initData, but initializePanelData never takes it. A lock that only one thread ever acquires excludes nobody. The tail of run looks like a wait for the thread to end, yet it executes on that very thread, so its test against Thread.currentThread() is false and the join never happens.

The abort flag makes the overlap worse. The Close button sets it with setAbortInit(true) and hides the dialog. If the dialog is refilled before the load has noticed the flag, initializePanelData calls setAbortInit(false) first, which withdraws the request. The old load, which was about to give up, is now free to carry on alongside the new one.

This is easy to reach, because VWConfigPerformer holds the dialog in a field and calls initializePanelData on it, and creates another only in some cases, such as a different session. Closing and promptly reopening on the same session is therefore ordinary use.

The second gap is in windowClosing. It asks the browse panel for permission just as the button does, and it handles the default close operation carefully, but it never touches the abort flag. A user who closes from the title bar gets a hidden window and a load that runs to its end for no one.

Take a concrete case: 40 workflows to list, 25 of them processed when the user presses Close, and a reopen an instant later. Under the present lines the flag goes to true and then straight back to false, the table models are emptied, and the refill starts on its 40 while the old thread may still be working through its last 15. If initData appends rows, which is probable given that the models are reset before it, the table can end up with as many as 55 rows, or with two threads changing one model at once.

With the new lines the same sequence starts with stopInitThread. The flag is still true, the old thread is alive, and the caller waits for it to finish. Only then does setAbortInit(false) run, followed by the resets and a single load of 40. Whatever the old thread managed to add before stopping is cleared with everything else, so the table holds 40 rows.

The second case is simpler. Closing from the title bar at the same moment leaves the flag false today, because windowClosing never sets it. Afterwards it becomes true, exactly as with the button, provided the browse panel agrees. If onClosePanel returns false, the flag stays as it was, DO_NOTHING_ON_CLOSE is set as now, and the load goes on in the window that remains open.

The obvious alternative is to take m_syncObject in initializePanelData as well. That is not enough. A thread that has been started may not have reached the lock yet, so the refill could win it, load everything, and then let the first load run on top. Waiting for the thread itself covers the whole interval from start to end and also makes its writes visible to the caller. Once the wait exists the lock has no job left, so I drop it, along with the empty block and the unreachable join in run.

I also consider moving the whole refill onto a background thread so that reopening never blocks. That would change what initializePanelData promises, since its caller would get control back before the data is loaded, and it would move browse panel work onto another thread. The refill already loads on the calling thread, so a short wait for an aborted load is a modest extra cost. I keep the method synchronous.

The order inside stopInitThread matters. It sets the flag itself when the thread is alive rather than trusting that a close has already done so, because initializePanelData is public and may be called without one. It runs before the manager is examined, so it also covers the case where the manager was never created. On the very first call m_initThread is null and it returns at once. A finished thread is simply forgotten, without touching the flag. If the waiting thread is interrupted, it keeps waiting, because giving up would bring back the overlap, and it restores the interrupt status afterwards.

For closing, I put the permission check and the abort request into one private method, prepareToClose, used by both actionPerformed and windowClosing. Adding a single call to windowClosing would also work, but the two paths have already drifted apart once, and a shared step keeps them the same. The button still hides the dialog itself, and windowClosing still restores HIDE_ON_CLOSE before passing the event on.

Two things have to be checked in the code that does the loading. The name setAbortInit suggests that the load polls the flag, but if the workflow panel looks at it rarely, the wait lasts until the next look or the end of the load. More seriously, if the panel's initData ever hands work to the event dispatch thread and waits for it, a refill called from that thread would block both sides. The present first load probably updates the models directly, but I would confirm that before relying on the wait.

A test should hold the first load at a known point, close, call initializePanelData from another thread, and assert that the manager's flag is not cleared and no second load starts until the first one ends. It should then check that the table contains each workflow once. For closing, it should cover both routes with a browse panel that agrees and one that refuses, expecting the abort flag to be set only when it agrees. An interrupt during the wait deserves its own case, with the thread's interrupt status still set on return.

@@ -3,9 +3,10 @@
  * registry. Both tabs share a single VWWSRRRegistryManager built from the session. The constructor
  * calls init, which fills the panels through initializePanelData, lays out the tabs and the Close
  * and Help buttons, and then starts a background thread whose run method loads the workflow
- * panel's data under m_syncObject. Closing, by button or window, first asks the browse panel
- * through onClosePanel and hides the dialog only if it agrees. The Close button also sets the
- * manager's abort flag, which initializePanelData clears when the dialog is filled again.
+ * panel's data. Closing, by button or window, goes through prepareToClose: the browse panel is
+ * asked first through onClosePanel, and only if it agrees is the manager's abort flag set and the
+ * dialog hidden. When the dialog is filled again, initializePanelData first waits for a background
+ * load that is still running to end, and only then clears the flag and reloads.
  */
 package filenet.vw.toolkit.utils.ws.wsrr;
 
@@ -51,13 +52,10 @@
 	private JButton m_closeButton;
 	private JButton m_helpButton;
 	/**
-	 * Thread started by init; it executes this dialog's run method.
+	 * Thread started by init; it executes this dialog's run method. stopInitThread waits for it
+	 * and sets this back to null before the panels are loaded again.
 	 */
 	private Thread m_initThread;
-    /**
-     * Lock held by run while it loads the workflow panel's data.
-     */
-    private Object m_syncObject;
 
     /**
      * gets the FILE_DATE attribute of the VWWSRRPublishDialog class
@@ -104,9 +102,6 @@
         m_closeButton = null;
         m_helpButton = null;
         m_initThread = null;
-        // The lock must exist before init runs, because init starts the thread that synchronizes
-        // on it.
-        m_syncObject = new Object();
 
         m_parentFrame = parent;
         init(session);
@@ -158,13 +153,17 @@
     	// reloaded, so panels already added to the tabs stay valid.
     	try
     	{
+    		// The background load fills the same panel and reads the same abort flag, so it must
+    		// be over before the flag is cleared and the panels are loaded again.
+    		stopInitThread();
+    		
     		// Initialize the registry manager.
     		if(m_wsrrRegistryManager == null)
     			m_wsrrRegistryManager = new VWWSRRRegistryManager(m_session);
     		else
     		{
-    			// A reused manager may still carry the abort flag set by the Close button;
-    			// clearing it before initData undoes that request.
+    			// A reused manager may still carry the abort flag set by closing the dialog or by
+    			// stopInitThread; clearing it before initData undoes that request.
     			m_wsrrRegistryManager.setAbortInit(false);
     			m_wsrrRegistryManager.initData();
     		}
@@ -198,53 +197,66 @@
 	public void run()
 	{
 		try
-    	{	
-			// Entering and leaving an empty block on m_syncObject makes this thread wait until no
-			// other thread holds that lock.
-			synchronized(m_syncObject)
-	    	{
-			}
-    	}    			
+		{
+			// Runs on the background thread, not the event dispatch thread, and loads the
+			// workflow panel from the shared manager.
+			m_workflowPublishPanel.initData(m_wsrrRegistryManager);
+		}
 		catch(Exception e)
 		{
 			VWDebug.logException(e);
 		}
-                
-		try
-    	{		
-	    	// Initialize data in the workflow panel
-	    	synchronized(m_syncObject)
-	    	{
-	    		// Runs on the background thread, not the event dispatch thread, and loads the
-	    		// workflow panel from the shared manager.
-	    		m_workflowPublishPanel.initData(m_wsrrRegistryManager);
-	    	}
-    	}    			
-		catch(Exception e)
+	}
+
+	/**
+	 * Asks the background load to give up, if it is still running, and waits until it has ended.
+	 */
+	private void stopInitThread()
+	{
+		if(m_initThread == null)
+			return;
+
+		if(m_initThread.isAlive())
 		{
-			VWDebug.logException(e);
+			// The caller may not have closed the dialog first, so the request is made here too.
+			if(m_wsrrRegistryManager != null)
+				m_wsrrRegistryManager.setAbortInit(true);
+
+			boolean interrupted = false;
+			while(m_initThread.isAlive())
+			{
+				try
+				{
+					m_initThread.join();
+				}
+				catch(InterruptedException ex)
+				{
+					// Returning early would let two loads overlap, so keep waiting and restore
+					// the interrupt status afterwards.
+					interrupted = true;
+				}
+			}
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
-
-		
-		// Inside this thread m_initThread is the current thread and is still alive. The join is
-		// therefore skipped when it would wait on the current thread.
-		if(m_initThread != null)
-        {
-        	if(m_initThread.isAlive() && m_initThread != Thread.currentThread())
-        	{
-        		try
-        		{
-        			m_initThread.join();
-        		}
-        		catch(InterruptedException ex)
-        		{
-        		}
-        		finally
-        		{
-        			m_initThread = null;
-        		}
-        	}
-        }			
+		m_initThread = null;
+	}
+
+	/**
+	 * Common step of closing by button or window.
+	 *
+	 * @return   false if the browse panel refuses the close; otherwise true, with the manager
+	 *           asked to abort any load still running
+	 */
+	private boolean prepareToClose()
+	{
+		if(m_browsePanel != null && !m_browsePanel.onClosePanel())
+			return false;
+
+		// initializePanelData clears the flag again on the next fill.
+		if(m_wsrrRegistryManager != null)
+			m_wsrrRegistryManager.setAbortInit(true);
+		return true;
 	}
 	
 
@@ -325,17 +337,8 @@
         if(source == m_closeButton)
         {        	
         	// The browse panel may refuse the close.
-        	if(m_browsePanel != null)
-        	{
-        		if(!m_browsePanel.onClosePanel())
-        			return;
-        	}
-                		        	
-        	// The abort flag is set before hiding; initializePanelData clears it again on the next
-        	// fill.
-        	if(m_wsrrRegistryManager != null)
-        		m_wsrrRegistryManager.setAbortInit(true);
-        	setVisible(false);
+        	if(prepareToClose())
+        		setVisible(false);
         }
         else if(source == m_helpButton)
         {
@@ -348,7 +351,7 @@
     {
     	// The browse panel may refuse the close, as with the Close button; the window then stays
     	// open.
-    	if(m_browsePanel != null && !m_browsePanel.onClosePanel())
+    	if(!prepareToClose())
     	{
     		// DO_NOTHING_ON_CLOSE keeps the default close handling from hiding the window when the
     		// browse panel refuses.
